The toolbar state checks in the MainActivity test are written out twice, once for the connected state and once for the disconnected one. Each copy checks the label, the flag and the icon in its own order and with its own assertion style, so the two can drift apart. The per-tab visibility loop also passes silently if the checked tab's fragment is missing, because it only looks at fragments that exist. I want each of these checks written once and the test to read as a short sequence of steps. The tab check should also fail when no fragment is visible for the checked tab.

The test brings MainActivity up, waits until the sync button reads "同步(2)", and then checks the toolbar by hand. It asserts the "已连接" label, the ic_toolbar_connected resource behind the first compound drawable, and assertTrue on activity.deviceConnected. At the end, after the STATE_OFF broadcast, it waits for "未连接" and checks two of the same things again: assertFalse on the flag and the ic_toolbar_disconnected resource. The label is not asserted a second time there, because the wait condition already covers it. Both blocks check one idea, that the toolbar matches the connection state, but they are written out separately.

I fold both into one private static helper, assertToolbar(activity, state, connected). It asserts the label ("已连接" or "未连接"), the flag through assertEquals(connected, activity.deviceConnected), and the icon (ic_toolbar_connected or ic_toolbar_disconnected). This puts every toolbar fact in one place. If a fourth property is added later, such as a tint, it goes into one method and both states pick it up. The disconnected path gains an explicit label assertion after the wait. That check is redundant with Host.until, but it costs nothing and keeps both states symmetric.

The flag assertion becomes assertEquals on a boolean. That boxes both sides and calls assertEquals(Object, Object), which has the same strength as assertTrue or assertFalse. Nothing is loosened. The icon comparison stays an int comparison through the long overload, exactly as before. Once this is done, assertTrue is no longer used anywhere in the test, so I drop its static import. assertFalse is still needed for the DeviceMode.mode check, and that line stays where it is.

The second piece of duplication is less obvious. The body of the tab loop mixes three concerns: flushing pending fragment transactions, iterating over every fragment, and checking visibility. It also carries two comments explaining why. I move that body into assertOnlyShown(activity, shown), so the loop reads as "check tab i, assert only shown[i] is visible". The comments move with the code they explain.

While moving it I close a real gap. The current loop asserts `f.getClass() == shown[i]` equals `!f.isHidden()` for every BaseFragment it finds. If the fragment for the checked tab was never added, for example because a tab handler only hides the others and never adds its own, every remaining fragment is hidden and the loop passes. The helper therefore counts visible BaseFragments and asserts the count is exactly 1, with a message naming the expected class. The existing per-fragment assertion already guarantees that any visible BaseFragment is of the expected class, so the count together with that assertion means the checked tab's fragment is present and is the only one showing.

Two examples make this concrete. Checking R.id.tab_tips with ShowFragment, TipsFragment, ExpertFragment and RecordFragment added, and only TipsFragment not hidden: the old loop and the new helper both pass, and the visible count is 1. Now suppose TipsFragment was never added and all three others are hidden. The old loop checks three fragments, each with getClass() == TipsFragment.class false and !isHidden() false, and passes. The new helper does the same three checks, ends with a visible count of 0, and fails with "TipsFragment must be the one shown".

Requiring exactly one is stricter than requiring at least one. If the activity ever added two instances of the same tab fragment, that would itself be a bug worth catching, so I accept the stricter bound. executePendingTransactions still runs before the fragments are read, so isHidden is current, as the comment promises.

I keep the helpers private and static, so nothing outside the test depends on them. The test method name, the meter setup, the Host calls and the order of steps do not change. The Bluetooth broadcast comment still holds as written, because the label, the flag and the icon are all asserted by the helper that follows it.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -38,25 +37,14 @@
         // The count label reaching 2 means the whole connect chain ran, so the connected state can
         // be checked right after.
         Host.until(() -> "同步(2)".contentEquals(sync.getText()));
-        assertEquals("已连接", state.getText().toString());
-        assertEquals(R.drawable.ic_toolbar_connected, shadowOf(state.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertTrue(activity.deviceConnected);
+        assertToolbar(activity, state, true);
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tabs);
         int[] ids = {R.id.tab_show, R.id.tab_tips, R.id.tab_expert, R.id.tab_record};
         Class<?>[] shown = {ShowFragment.class, TipsFragment.class, ExpertFragment.class, RecordFragment.class};
         for (int i = 0; i < ids.length; i++) {
             tabs.check(ids[i]);
-            // Fragment show and hide are committed asynchronously; executing them here makes
-            // isHidden current before the check.
-            activity.getFragmentManager().executePendingTransactions();
-            for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-                // Only the fragment of the checked tab may be visible; every other BaseFragment
-                // must be hidden.
-                if (f instanceof BaseFragment) {
-                    assertEquals(f.getClass() == shown[i], !f.isHidden());
-                }
-            }
+            assertOnlyShown(activity, shown[i]);
         }
         // Mode 2 is the manual entry mode that the start without Bluetooth LE sets, which this
         // start must not pick.
@@ -66,7 +54,33 @@
         // the icon must all follow it.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Host.until(() -> "未连接".contentEquals(state.getText()));
-        assertFalse(activity.deviceConnected);
-        assertEquals(R.drawable.ic_toolbar_disconnected, shadowOf(state.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertToolbar(activity, state, false);
+    }
+
+    // The toolbar label, the connected flag and the toolbar icon must all agree with one state.
+    private static void assertToolbar(MainActivity activity, TextView state, boolean connected) {
+        assertEquals(connected ? "已连接" : "未连接", state.getText().toString());
+        assertEquals(connected, activity.deviceConnected);
+        assertEquals(connected ? R.drawable.ic_toolbar_connected : R.drawable.ic_toolbar_disconnected,
+                shadowOf(state.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<?> shown) {
+        // Fragment show and hide are committed asynchronously; executing them here makes
+        // isHidden current before the check.
+        activity.getFragmentManager().executePendingTransactions();
+        int visible = 0;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            // Only the fragment of the checked tab may be visible; every other BaseFragment
+            // must be hidden.
+            if (f instanceof BaseFragment) {
+                assertEquals(f.getClass() == shown, !f.isHidden());
+                if (!f.isHidden()) {
+                    visible++;
+                }
+            }
+        }
+        // The checked tab's fragment must actually be there, not merely the others hidden.
+        assertEquals(shown.getSimpleName() + " must be the one shown", 1, visible);
     }
 }
